The PIN keypad can only be cleared one digit at a time with the delete key. That is tedious when a user notices a wrong digit early. It is also a dead end after four digits: the entry is never reset, so further taps just pile up digits, change nothing on screen and send nothing.

A long press on the delete key should wipe the whole entry in one go. It should hide all dots and bring the prompt back. The host activity should also be able to reset the keypad the same way, for example after a rejected PIN, so the user can start over.

Today the only way to shorten the entry is removeLastPinDigit, which drops one character from mPassword, shows the prompt again when the PIN goes from one digit to none, and redraws the dots through managePinEntryImage. Both the digit keys and the delete key use a clickListener. The delete key is recognised by its view id, R.id.imageViewX, and never appends. Nothing else ever shortens or resets mPassword.

That matters most after the fourth digit. checkPassword appends, redraws, and calls handlePinEntered only when the length is exactly four, and it never clears mPassword afterwards. If the request fails or the user simply taps again, "1234" becomes "12345". managePinEntryImage(5) matches no case, so the dots stay as they were, and the length is no longer four, so nothing is sent. To try again the user has to count their way back with the delete key, and nothing on screen tells them how many extra digits they have typed.

What I want is a single operation that empties the entry. I will reach it in two ways: a long press on the delete key, and a public method the host can call. The long press is the natural gesture on a keypad and needs no new view in the layout. The public method lets an activity such as DoorlockActivity, which creates the fragment through newInstance and keeps a reference to it, reset the keypad once a request comes back rejected. That call is up to the hosts; this class only offers it.

I considered clearing mPassword automatically inside checkPassword right after handlePinEntered. That would change behaviour hosts may rely on: the dots would vanish the moment the request goes out, before the host has reacted. It would also be a decision about flow that belongs to the activity. Looping removeLastPinDigit until the PIN is empty is another option, but it redraws once per digit for no benefit. The new method instead sets mPassword to "", makes messageView visible and calls managePinEntryImage(0), which is exactly the state a fresh view starts in.

For the gesture I register a View.OnLongClickListener on imageViewX next to its existing click listener. It gives HapticFeedbackConstants.LONG_PRESS feedback, which differs from the VIRTUAL_KEY feedback of a normal tap, so the user feels that the whole entry went. It then calls the new method and returns true. Returning true consumes the event, so the ordinary click, and with it removeLastPinDigit, does not also run when the finger lifts. The short tap on delete keeps working exactly as now.

Edge cases: the host may call the method before onCreateView has run or after the view is gone. Before onCreateView has run, messageView and the dot views are still null, so the method resets mPassword and returns before touching any view. Calling it on an already empty PIN just re-shows the prompt and hides dots that are already hidden, which is harmless. fragmentOfType is not touched, so the next four digits still trigger the same request kind.

Two examples. With "123" entered, a long press on delete today counts as a normal click and removes only one digit, leaving "12" with dots one and two shown. With the change, the long press leaves "", no dots and the prompt visible. With "12345" after an overshoot, today a long press leaves "1234": the dots stay at four and no request is sent, because checkPassword is the only place that calls handlePinEntered. With the change, the same press empties the entry, and typing four new digits reaches length four and fires handlePinEntered again.

The header comment, the comment on the delete key's listener and the comment in checkPassword about mPassword never being cleared all need to mention the new way out. A test should pin down three things. A long press on imageViewX from "123" leaves an empty PIN, no visible dots and the prompt visible, and does not also run the click. A call before the view exists does not throw. After clearing, four digits trigger the request once more.

@@ -2,8 +2,9 @@
  * Collects a four-digit PIN from an on-screen keypad and, once four digits are in, hands it to the
  * host activity and triggers the request for the current operation kind. Each key gets a
  * clickListener that carries its digit. Taps append to mPassword through checkPassword, the delete
- * key trims it through removeLastPinDigit, and both redraw the digit dots through
- * managePinEntryImage. The host must be a BaseActivity and, for Charge, Doors, Lights and Horn,
+ * key trims it through removeLastPinDigit, a long press on the delete key empties it through
+ * clearPin, and all three redraw the digit dots through managePinEntryImage. The host must be a
+ * BaseActivity and, for Charge, Doors, Lights and Horn,
  * the matching activity subclass, because handlePinEntered casts to it.
  */
 package com.ralrovex.android.nissan.fragments;
@@ -124,8 +125,17 @@
         imageView9.setOnClickListener(new clickListener("9"));
         TextView imageViewX = (TextView) view.findViewById(R.id.imageViewX);
         // This key also carries the digit 9, but onClick checks the view id first, so imageViewX
-        // deletes and never appends.
+        // deletes and never appends. A long press clears the whole PIN instead; returning true
+        // consumes the event so the single-digit delete does not also run.
         imageViewX.setOnClickListener(new clickListener("9"));
+        imageViewX.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                clearPin();
+                return true;
+            }
+        });
 
         img_spChar1 = (ImageView) view.findViewById(R.id.spChar1);
         img_spChar2 = (ImageView) view.findViewById(R.id.spChar2);
@@ -216,7 +226,8 @@
 
         // The request fires only when the length is exactly four. mPassword is not cleared here,
         // so a fifth digit makes the length five, which leaves the dots unchanged and sends
-        // nothing.
+        // nothing. A long press on the delete key, or a call to clearPin from the host, empties
+        // it so the user can start over.
         if (mPassword.length() == 4) {
             //let's see if we have a match
             handlePinEntered(mPassword);
@@ -239,6 +250,21 @@
     }
 
     /**
+     * Drops every entered digit at once, hides all dots and shows the prompt again, as on a fresh
+     * view. The host can call this, for example after a request was rejected, to let the user
+     * enter the PIN again. Before the view exists only the stored digits are dropped.
+     */
+    public void clearPin() {
+        mPassword = "";
+        if (messageView == null) {
+            return;
+        }
+
+        messageView.setVisibility(View.VISIBLE);
+        managePinEntryImage(0);
+    }
+
+    /**
      * The PIN is stored on the host before the request method is called. For Climate, History and
      * Unknown the PIN is only stored and no request is sent.
      */
